The login error test for an empty UID, a short code and a wrong code spells out the same typing, tapping and waiting sequence for each attempt, and only the last one empties the field beforehand. Anyone adding or reordering an attempt can easily end up with joined input. Make each attempt read as one step that doesn't depend on leftover text, with every existing check kept.

The test makes three attempts that type something: UID 1002, the short code 123, and a six-digit code chosen to differ from the real one. Each finds the single editable field, enters text, taps a button and waits for a text. That sequence is written out in full every time, so the interesting part, which input leads to which answer, is buried in mechanics. The attempts also differ in one easily missed way: only the third clears the field, because 123 is still in it and performTextInput appends.

That makes the steps order-dependent. If someone puts another code attempt after the short one and copies the short-code lines, 123 followed by 000000 is entered as 123000000, and the test no longer exercises the case it claims to. I want clearing to belong to the act of submitting, so no attempt has to know what came before it. A private function in this test class, taking the input, the button and the expected answer, covers all three cases. I keep it here because the need comes from this test's repeated attempts; whether the shared start-screen helpers should offer the same thing is a separate question, and it would touch other code.

The initial tap with an empty field stays as it is. It is about entering nothing at all, and pushing an empty string through the typing step would blur that. I also keep performTextClearance followed by performTextInput rather than switching to a different text action, since that pair is what the wrong-code attempt already relies on. The field lookup still uses onNode with hasSetTextAction, so it keeps demanding exactly one editable field, and the remark explaining this moves along with the lookup. Holding the interaction in a local value is fine because it resolves the node when an action is performed.

Tracing the values: for the UID attempt the field is empty, and today 1002 is typed straight in; afterwards an empty field is cleared and then receives 1002, so the same text is submitted. For the wrong code the field holds 123, is cleared, and receives 000000, or 111111 if the stub's code happens to be 000000, exactly as now. The only difference in what the test does is a clearance on the UID and short-code attempts, where there should be nothing to remove. I expect that to be harmless, though running the test has to confirm that the form doesn't react to it.

All the expectations must survive: the code button after the UID, the six-digit prompt after 123, the wrong-or-expired message after the wrong code, and the final check that the shell title is absent. The choice of a code that cannot equal the real one stays too. A failure inside the shared step still has the calling line in its stack trace, so it remains clear which attempt broke.

@@ -98,6 +98,21 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(portal).around(compose)
 
+    /**
+     * Makes [input] the whole text of the start screen's field, taps [button] and waits for
+     * [answer]. The field is cleared first because it may still hold an earlier attempt, and
+     * performTextInput would append to that.
+     */
+    private fun submit(input: String, button: String, answer: String) {
+        // hasSetTextAction with onNode requires exactly one editable field: first the UID field,
+        // then, after the code is sent, the code field.
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(input)
+        compose.tap(button)
+        compose.awaitText(answer)
+    }
+
     @Test
     fun freshStartShowsLoginAndUidWithSentCodeOpensMainShell() {
         // Awaiting the login button first means the negative shell check below runs after the
@@ -117,24 +132,14 @@
         // to the code step.
         compose.tap(LOGIN_BUTTON)
         compose.awaitText("请输入 HDSky UID")
-        // hasSetTextAction with onNode requires exactly one editable field: first the UID field,
-        // then, after the code is sent, the code field.
-        compose.onNode(hasSetTextAction()).performTextInput("1002")
-        compose.tap(LOGIN_BUTTON)
-        compose.awaitText(CODE_BUTTON)
-        // Three digits, against the six-digit requirement that the next error text names.
-        compose.onNode(hasSetTextAction()).performTextInput("123")
-        compose.tap(CODE_BUTTON)
-        compose.awaitText("请输入 6 位验证码")
+        // A filled-in UID moves on to the code step.
+        submit("1002", LOGIN_BUTTON, answer = CODE_BUTTON)
+        // Three digits, against the six-digit requirement that the error text names.
+        submit("123", CODE_BUTTON, answer = "请输入 6 位验证码")
         // Picks a six-digit code that cannot equal the real one: if the stub's code for 1002 is
         // 000000, 111111 is typed instead.
         val wrong = if (portal.stub.loginCode(1002) == "000000") "111111" else "000000"
-        // The field still holds 123, and performTextInput would append to it, so it is cleared
-        // first.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput(wrong)
-        compose.tap(CODE_BUTTON)
-        compose.awaitText("验证码错误或已过期")
+        submit(wrong, CODE_BUTTON, answer = "验证码错误或已过期")
         // A rejected code must leave the app outside the main shell.
         assertFalse(compose.shows(SHELL_TITLE))
     }
